The back arrow on the gateway page does nothing until gateway discovery has finished. While "网关初始化" is showing, the user has no way out of the page and can only wait for the UDP search and the gateway check to end. It should be possible to leave the page at any time, including during initialization.

Leaving early must not let the page carry on in the background. That means no late rendering, no refresh thread started after the user has gone, and the discovery port must not stay bound once the page is closed.

Today the back arrow, menu_1_black, gets its click listener inside Create_jm. Create_jm runs only when discovery is over. That happens either in menu1_cs with what 2, or in menu1_cs2 with what 1 after WG_chs has checked the gateways. Until then the constructor has shown the waiting popup through Tc_One_dd, opened the DatagramSocket on 48899, started the receiver and four sender threads, and handed the receiver to Kz with 3000. None of that path touches menu_1_black, so during initialization the arrow is a dead control. It stays dead for as long as WG_chs takes, and that can be more than the 3000 given to Kz.

The simple fix is to wire the arrow in the constructor, right after the page is added to main_l. Only that is not enough. After the user leaves, the pending pieces still report to the page's handlers. Kz's timeout or the receiver probably posts to menu1_cs. That would either start WG_chs or call Create_jm, and Create_jm starts Menu1_thread on a page whose activity has finished and whose Tmp_Data was just reset by Tmp_Data.Cs_Re(). A WG_chs that is already running would later post what 1 to menu1_cs2, with the same result.

So I keep a private boolean, closed. The back listener sets it first, and both discovery handlers return at once when it is set. In menu1_cs the check sits after the existing socket.close() and before the what branches, so the socket is still closed but neither WG_chs nor Create_jm is started. In menu1_cs2 the check is at the very top, so a late progress text (what 2) or a late finish (what 1) is ignored.

The back listener also closes the socket itself. If the user leaves one second in, nothing else would close it until Kz fires. Port 48899 would then stay bound, and a quick return to the page would fail to bind with a SocketException. The same try/catch shape is already used in both handlers to close the socket, and closing a DatagramSocket twice is harmless. So a later close in menu1_cs, which the closed check deliberately lets run, does no damage.

I keep the existing mt.interrupt() and mt.ret() in their try/catch. The comment already says mt is null if the page never rendered. That is now the normal case when leaving during initialization, and the swallowed exception covers it. The listener is moved, not duplicated: Create_jm no longer sets it, so there is one listener for the whole life of the page. The class header says Create_jm wires the buttons. That would become false, so I correct it and note that the back button is wired earlier. Main creates the page through the constructor and uses Set_WGChoose, Create_ZJlist, mt and wgth as before. The new field is private and nothing public changes.

I considered a different approach: keep the listener in Create_jm and add a second, temporary listener during discovery. That means two copies of the exit logic that can drift apart, and a swap at a moment that races with the handlers. One listener in the constructor plus one flag is simpler.

I also considered stopping WG_chs directly from the back handler. Its own stop mechanism lives outside this class, and the page does not need it stopped, only its results ignored. The flag handles that without reaching into the thread.

Example: the user opens the page and taps the arrow after one second. Today nothing happens. When Kz's 3000 elapses, menu1_cs probably runs, closes the socket and either starts WG_chs or calls Create_jm. With the change, the tap sets closed, closes the socket, resets Tmp_Data and finishes the activity. A later message to menu1_cs closes the already closed socket and returns, so no WG_chs, Create_jm or Menu1_thread is started. In the normal case, where the user waits and taps back after the list is shown, the behaviour is as before: mt is interrupted and released, the socket close is a no-op, then Cs_Re and finish.

A test should check three things. First, tapping back before any discovery message finishes the page. Second, a what 1 or what 2 message arriving at either discovery handler after that starts neither WG_chs nor Menu1_thread. Third, a new page can bind 48899 right after an early exit.

@@ -3,10 +3,11 @@
  * Handlers. The constructor shows a waiting popup and opens a UDP socket on port 48899. It starts
  * one receiver and four sender threads on that socket, and gives the receiver to Kz with a 3000
  * value. menu1_cs then either starts WG_chs, which reports to menu1_cs2, or renders the page
- * directly; both paths end in Create_jm. Create_jm wires the buttons, builds the list and the
+ * directly; both paths end in Create_jm. Create_jm wires the other buttons, builds the list and the
  * gateway chooser, and starts Menu1_thread, whose messages redraw both. Delete and switch actions
  * read the shared Tmp_Data.Tmp_Zj_Bean, talk to the gateway on a background thread and post the
- * outcome back to a Handler. All popups reuse the same overlay views.
+ * outcome back to a Handler. All popups reuse the same overlay views. The back button is wired in
+ * the constructor, so the page can be left while discovery is still running.
  */
 package com.callavik.page;
 
@@ -105,6 +106,11 @@
 	
 	public Create_menu1_k c1k;// 网关选择列表
 	
+	/**
+	 * Set when the user leaves the page; late discovery messages are ignored after that.
+	 */
+	private boolean closed;
+	
 //	==================================================================================Handler==========================================
 	
 	// 网关巡检handler
@@ -122,6 +128,10 @@
 			} catch (Exception e) {
 				
 			}
+			// Once the user has left the page, discovery results are dropped.
+			if (closed) {
+				return;
+			}
 			// what 1 hands off to the gateway-check thread, which reports to menu1_cs2; what 2
 			// skips it and renders at once.
 			if (what == 1) {// 启动网关查询线程
@@ -146,6 +156,10 @@
 			super.handleMessage(msg);
 			int what = msg.what;// 标志
 			String str = (String) msg.obj;// 指令
+			// Once the user has left the page, gateway check results are dropped.
+			if (closed) {
+				return;
+			}
 			// Closing again is harmless if menu1_cs already closed the socket.
 			if (what == 1) {
 				try {
@@ -258,6 +272,31 @@
 		// Replaces whatever page the parent held before.
 		main_l.removeAllViews();
 		main_l.addView(menu_1_l);
+		// 返回鍵
+		// Wired here rather than after discovery, so the page can be left while the waiting
+		// popup is still up.
+		menu_1_black.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				closed = true;
+				try {
+					// mt is null if the page never rendered; that exception is swallowed. Tmp_Data
+					// is reset before the activity finishes.
+					mt.interrupt();
+					mt.ret();
+				} catch (Exception e) {
+
+				}
+				// Frees port 48899 if discovery is still running; closing again is harmless.
+				try {
+					socket.close();
+				} catch (Exception e) {
+					
+				}
+				Tmp_Data.Cs_Re();
+				((Activity) context).finish();
+			}
+		});
 		// The waiting popup stays up until menu1_cs or menu1_cs2 hides it.
 		Tc_One_dd("网关初始化");// 等待界面
 		// 网关查询
@@ -288,22 +327,6 @@
 		menu_k_l = (LinearLayout)menu_1_l.findViewById(R.id.menu_k_l);
 		menu1_wg_xl_l = (LinearLayout) menu_1_l.findViewById(R.id.menu1_wg_xl_l);
 		menu1_addbtn = (ImageView) menu_1_l.findViewById(R.id.menu1_addbtn);
-		// 返回鍵
-		menu_1_black.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				try {
-					// mt is null if the page never rendered; that exception is swallowed. Tmp_Data
-					// is reset before the activity finishes.
-					mt.interrupt();
-					mt.ret();
-				} catch (Exception e) {
-
-				}
-				Tmp_Data.Cs_Re();
-				((Activity) context).finish();
-			}
-		});
 		//添加按键
 		menu1_addbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
